The scanner only reads QR codes printed dark on a light background. Codes shown light on dark, such as on dark-themed screens or inverted stickers, never decode, and the preview just keeps running. Scanning should accept both colourings without the user doing anything different.

Today `onPreviewFrame` wraps the NV21 luminance plane in a `PlanarYUVLuminanceSource` and passes it once through `HybridBinarizer` and `mReader.decode`. A `ReaderException` means "no code in this frame", and the method waits for the next frame. QR finder patterns are looked for as dark squares on light. With a light-on-dark code, the binarized bits come out the wrong way round and no finder pattern is found. Every frame then ends in the catch branch, so such a code can never be scanned, however steady the camera is held.

The zxing source already offers `invert()`. I think it returns an inverted view of the same luminance data, which `HybridBinarizer` can take directly. When the normal attempt fails, I try again on the inverted source. That is cheaper and simpler than rewriting pixels by hand. It also leaves the crop and the whole-frame setup untouched. To keep `onPreviewFrame` readable, the two attempts move into a private helper. The helper returns the decoded text, or null when neither attempt succeeds. `onPreviewFrame` then either returns and waits for the next frame, or releases the camera, calls the listener with the "from" extra and finishes, in the same order as now.

The reader still has to be reset after each attempt, so each attempt gets its own `finally` with `mReader.reset()`. The comment about reset moves along with it. The one behavioural difference is the timing of the reset: it now runs before the listener is called, not after. That is harmless, because the camera is released right after it and no further frames arrive. The main cost is that frames with no code are now decoded twice. That is acceptable at preview rates. Exceptions other than `ReaderException` still propagate as they do today.

Two examples show the effect. A normal black-on-white code decodes on the first attempt, so the result and the listener call are the same as now. A white-on-black code currently fails on every frame. With this change the first attempt throws, and the inverted attempt returns the text. A test should feed one frame of each colouring and check that the listener receives the same content for both.

@@ -108,19 +108,15 @@
         // first 921600 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        try {
-            String content = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Released before the callback so no more frames arrive once a result has been taken.
-            releaseCamera();
-            mQrCodeScanInter.getQrCodeScanResult(content, getIntent().getStringExtra("from"));
-            finish();
-        } catch (ReaderException e) {
-            //这一帧没有二维码，继续识别下一帧
-        } finally {
-            // Reset runs after every attempt, whether it succeeded or not, so no state carries
-            // into the next frame.
-            mReader.reset();
+        String content = decode(source);
+        if (content == null) {
+            //这一帧没有二维码（正色、反色都识别不到），继续识别下一帧
+            return;
         }
+        // Released before the callback so no more frames arrive once a result has been taken.
+        releaseCamera();
+        mQrCodeScanInter.getQrCodeScanResult(content, getIntent().getStringExtra("from"));
+        finish();
     }
 
     private void releaseCamera() {
@@ -134,6 +130,28 @@
         }
     }
 
+    /**
+     * 先按深色码浅色底识别，失败再按反色（浅色码深色底）识别；都识别不到返回 null
+     */
+    private String decode(PlanarYUVLuminanceSource source) {
+        // Reset runs after every attempt, whether it succeeded or not, so no state carries
+        // into the next attempt or frame.
+        try {
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            //正色识别不到，再试一次反色
+        } finally {
+            mReader.reset();
+        }
+        try {
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            mReader.reset();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Released before super as well, for exits where surfaceDestroyed has not run.
